The two functions that merge parameters into a URL's query decide too often whether there is anything to join. appendUrlQueryIfAbsent tests for a missing query twice and rereads it with `!!`, while appendOrReplaceUrlQuery has a separate branch just to avoid a stray `&`. Simplify both so that each case is decided once and is easy to follow. Every returned URL must stay exactly as it is today.

In appendUrlQueryIfAbsent the question of whether the URL already has a query is asked twice. It is asked first to compute `mergedParams`, and again as the first branch of the `when` that builds `query`. Because the check is made on `uri.encodedQuery` and not on a local value, the later uses need `!!`, and the last branch goes through a StringBuilder just to insert an optional `&`. To follow the case without a query, a reader has to carry it through both expressions.

I read the query once into a local `oldQuery` and return early when it is null or empty, passing `convertToQuery(decodedParams)` straight to `replaceEncodedQueryAndToString`. After that check the compiler knows `oldQuery` is not null, so the `!!` operators go away. What remains is three outcomes: nothing new to add, an old query that already ends in `&`, and an old query that needs a separator. I filter into a map, `newParams`, and encode it only when there is something to append. The "nothing new" test moves from the encoded string to that map. The two tests agree as long as `convertToQuery` gives non-empty text for a non-empty map, which it should, since each pair contributes at least its `=`.

In appendOrReplaceUrlQuery the branch on `oldParams.isEmpty()` exists only so that the result does not start with `&`. Appending the encoded new pairs to the list as one more element and joining once covers both cases, because joining a single element adds no separator. I considered one shared helper for joining in both functions, but their rules differ. The replace function joins a list of kept segments, whereas the append function must keep the old query text as it stands, including empty segments. A shared helper would need a switch for that, so I leave the two apart.

Take the old query `k1=%3Dv1&` with `k2` set to `==v2`. Today `mergedParams` is `k2=%3D%3Dv2`, the StringBuilder sees the trailing `&`, and the result is `k1=%3Dv1&k2=%3D%3Dv2`. With the new lines the `endsWith("&")` branch concatenates the same two strings. With `k1` set to `==v1` and the old query `k1=%3Dv1`, the filter leaves nothing, and both forms keep `k1=%3Dv1`. On the replace side, a kept segment `k2=%3Dv2` and a new `k1` of `v1` give `k2=%3Dv2&k1=v1` either way, and with no kept segment both give `k1=v1`.

The comment in the append function that explains all three outcomes together has to be divided, since the case without a query is now handled earlier. A test should pin down that `&&` inside an old query survives an append, that a trailing `&` is not doubled, that an old query whose keys cover all the new ones comes back untouched, and that replacing the only existing key leaves no leading `&`.

@@ -120,13 +120,9 @@
             }
         }
 
-        val query = if (oldParams.isEmpty()) {
-            convertToQuery(decodedParams)
-        } else {
-            // Replaced keys move to the end, after the kept old pairs, so the example above
-            // becomes k2=%3Dv2&k1=v1.
-            oldParams.joinToString("&") + "&" + convertToQuery(decodedParams)
-        }
+        // Replaced keys move to the end, after any kept old pairs, so the example above
+        // becomes k2=%3Dv2&k1=v1.
+        val query = (oldParams + convertToQuery(decodedParams)).joinToString("&")
         return replaceEncodedQueryAndToString(uri, query)
     }
 
@@ -168,31 +164,25 @@
 
         val uri = Uri.parse(url)
 
-        val mergedParams = if (uri.encodedQuery.isNullOrEmpty()) {
-            convertToQuery(decodedParams)
-        } else {
-            // A new pair is skipped when an old segment starts with its key followed by '=',
-            // whatever the values, so k1=%3Dv1 blocks any new k1.
-            val oldParamKeys = uri.encodedQuery!!.split("&")
-            convertToQuery(
-                decodedParams.filter { decodedParam ->
-                    oldParamKeys.none { it.startsWith("${decodedParam.key}=") }
-                }
-            )
-        }
-        // With no old query the new pairs stand alone; with nothing new the old query is kept as
-        // is, empty segments included; otherwise the new pairs follow it, with '&' added only if
-        // it doesn't already end in one, so k1=%3Dv1& plus k2 gives k1=%3Dv1&k2=%3D%3Dv2.
+        // With no old query the new pairs stand alone.
+        val oldQuery = uri.encodedQuery
+        if (oldQuery.isNullOrEmpty()) {
+            return replaceEncodedQueryAndToString(uri, convertToQuery(decodedParams))
+        }
+
+        // A new pair is skipped when an old segment starts with its key followed by '=',
+        // whatever the values, so k1=%3Dv1 blocks any new k1.
+        val oldParams = oldQuery.split("&")
+        val newParams = decodedParams.filter { decodedParam ->
+            oldParams.none { it.startsWith("${decodedParam.key}=") }
+        }
+        // With nothing new the old query is kept as is, empty segments included; otherwise the
+        // new pairs follow it, with '&' added only if it doesn't already end in one, so
+        // k1=%3Dv1& plus k2 gives k1=%3Dv1&k2=%3D%3Dv2.
         val query = when {
-            uri.encodedQuery.isNullOrEmpty() -> mergedParams
-            mergedParams.isEmpty() -> uri.encodedQuery!!
-            else -> with(StringBuilder(uri.encodedQuery!!)) {
-                if (!uri.encodedQuery!!.endsWith("&")) {
-                    append("&")
-                }
-                append(mergedParams)
-                toString()
-            }
+            newParams.isEmpty() -> oldQuery
+            oldQuery.endsWith("&") -> oldQuery + convertToQuery(newParams)
+            else -> oldQuery + "&" + convertToQuery(newParams)
         }
         return replaceEncodedQueryAndToString(uri, query)
     }
